Renaming a music group goes wrong if the grid reloads while the rename dialog is open: the new name may not appear, and outdated group data is saved. The rename should apply to the group as currently stored, show in the refreshed grid, and never bring back a group that no longer exists.

The listener in onEditItemName captures both item and position when the dialog opens, and it uses them only when the user confirms. In between, the grid can probably be reloaded, for example when the user leaves the app and returns, or when a music update arrives. After such a reload, the captured LayerEntity may no longer be the object the adapter holds, and position may belong to another group. The present code still sets the name on the captured item, passes that item to SQLiteModel and calls notifyItemChanged with the old position.

Suppose the dialog opens for a group named "Rock" at position 2, and a reload then moves that group to position 3. Confirming "Jazz" now saves the captured entity and rebinds position 2, which is a different group, so position 3 can keep showing "Rock". With the new lines, the group is found by its layerId, its name becomes "Jazz", it is saved, and loadData refreshes the grid wherever the group now sits. If no reload happens, "Jazz" is still saved and shown at position 2.

Looking up a fresh position and still saving the captured item would repair only the display. The add call would still receive the other fields as they were when the dialog opened, and could probably overwrite newer values. I therefore take the current entity from MaterialModel.loadMusicLocalClassify() and change only its name. The listener then no longer needs a position, so onEditItemName drops that parameter and updateName passes only the item. The cost is a second read of the groups and a full grid refresh instead of one rebound row, which seems acceptable for an explicit user action.

If no stored group has that layerId, nothing is saved and the grid is only reloaded, whereas the present code would probably insert the group again. This relies on layerId being unique per group, which still has to be checked. A test should confirm a rename after a reload that shifts the group, one after the group has been removed, and one without any reload. The first should also assert that fields other than name keep their stored values. The fragment is created elsewhere through its no-argument constructor, which is unaffected.

@@ -58,7 +58,7 @@
             }
 
             override fun updateName(item: LayerEntity, position: Int) {
-                onEditItemName(item, position)
+                onEditItemName(item)
             }
 
             override fun onSelect() {}
@@ -103,13 +103,20 @@
             .show()
     }
 
-    private fun onEditItemName(item: LayerEntity, position: Int) {
+    private fun onEditItemName(item: LayerEntity) {
         // The current name is passed in so it is shown as the dialog's initial text.
         CommEditDialog(mAct, "修改音乐分组名称", "", item.name)
             .setDialogOkListener { it ->
-                item.name = it.toString()
-                SQLiteModel.getInstance().add(item)
-                mAdapter.notifyItemChanged(position)
+                // The grid may have been reloaded while the dialog was open, so the group is looked
+                // up again by its layerId instead of trusting the entity the dialog started with.
+                val current = MaterialModel.loadMusicLocalClassify()
+                    .firstOrNull { group -> group.layerId == item.layerId }
+                // A group that no longer exists is not written back.
+                if (current != null) {
+                    current.name = it.toString()
+                    SQLiteModel.getInstance().add(current)
+                }
+                loadData()
             }
             .show()
     }
